Orders can carry channel-specific data in `extra`, but callers can only hand over one finished string. A caller that wants to attach a few named values has to build and escape that text itself, and a later value overwrites an earlier one completely. I want a way to add named entries to `extra` one at a time. Values set in full today must still be posted exactly as given.

Today `extra` has one way in: `setExtra` stores the caller's string, and `putParams` posts it under `Yodo1HttpKeys.KEY_extra` as it stands when the order is sent. The caller already passes a ready-made `extraParams` string. That works when one place knows all the channel data at once. It is awkward when parts come from different places. Each part has to read back and rebuild the whole text, because a second `setExtra` call simply replaces the first. Nothing in the class helps build that text, so every caller must escape quotes and separators itself.

The data is probably sent as a JSON object, and Android ships `org.json`. So I will add a `putExtra(key, value)` method that treats `extra` as a JSON object and merges one entry into it. I leave `setExtra` untouched, so a string set in full is still posted byte for byte. I considered keeping a separate `JSONObject` field and merging it only inside `putParams`. That would need a new rule for how a plain `setExtra` string and the collected entries combine, and it would change what `putParams` sends for callers that never use the new method. Writing the merged text back into `extra` straight away avoids both. `putParams` and the posted key stay as they are, and the two ways of setting `extra` share one field and one order of calls.

Edge cases. If `extra` is null, `putExtra` starts from an empty object. If `extra` holds text that is not a JSON object, for example after `setExtra("abc")`, the `JSONObject` constructor throws `JSONException`. I turn that into an `IllegalStateException` rather than silently dropping the earlier value. A null key is a caller mistake, so it gets an `IllegalArgumentException` before any parsing. Otherwise it would surface as a JSON error with a misleading message. A null value goes to `JSONObject.put`, which removes the mapping, so `putExtra(key, null)` deletes an entry. I say so in the Javadoc.

Two other places need updating. The field comment currently says both fields stay null unless "their setter" is called, which becomes vague once `extra` has two ways in. I reword it to name the three methods. The class needs imports for `JSONObject` and `JSONException`.

Examples. With `extra` null, `putExtra("sku", "a")` leaves `extra` as `{"sku":"a"}`. Today the same result needs `setExtra("{\"sku\":\"a\"}")`. A second call, `putExtra("n", "1")`, yields an object with both `sku` and `n`. Today a second `setExtra` would drop `sku`. After `setExtra("abc")`, `putExtra("n", "1")` throws `IllegalStateException` and `extra` stays `"abc"`.

A test should pin down these behaviours:
- entries accumulate across calls;
- the same key is replaced;
- a null value removes an entry;
- non-JSON text causes the exception;
- a null key is rejected;
- `putParams` still posts a `setExtra` string unchanged.

@@ -7,6 +7,9 @@
 
 import com.drateno.android.ops.constants.Yodo1HttpKeys;
 import com.drateno.android.ops.net.HttpRequestInfo;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The data of an order to create on the ops server.
@@ -23,7 +26,8 @@
     private final String deviceId;
     private final String nickName;
     /**
-     * Both stay null unless their setter is called, and they are posted as they are at send time.
+     * Both stay null unless setUcId, setExtra or putExtra is called, and they are posted as they
+     * are at send time.
      */
     private String ucId;
     private String extra;
@@ -58,6 +62,30 @@
     }
 
     /**
+     * Adds one entry to extra, which is kept as a JSON object. A value set earlier through
+     * setExtra must itself be a JSON object. An entry with the same key is replaced, and a null
+     * value removes the entry.
+     *
+     * @param key   the name of the entry
+     * @param value the value of the entry
+     * @throws IllegalArgumentException if key is null
+     * @throws IllegalStateException    if extra already holds text that is not a JSON object
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        JSONObject object;
+        try {
+            object = extra == null ? new JSONObject() : new JSONObject(extra);
+            object.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException("extra does not hold a JSON object", e);
+        }
+        this.extra = object.toString();
+    }
+
+    /**
      * Package-private, so only code in the payment package can write the form. Some fields go
      * under other key names: productId as the item code, price as the order money, uid as the
      * player id, payChannelCode as the channel code and publishChannelCode as the publish channel
